The exam tests only ever check a failing sitting's stored session, and reading that row back is written inline in a single test. Nothing checks that a passing sitting is stored as passed, that two sittings each leave their own session, or that a marked exam survives a screen rotation with its report, marking and stopped clock intact. The consequence page is only checked after a wrong answer. Other small gaps are also open: the clock after time-up marking, and a right knowledge answer in the post-test review. These paths carry the exam's results, so the suite should cover them.

The submit test is the only place that reads the stored session back. It opens a cursor on the sessions table, asserts that the count is 1, moves to the first row, and compares one string with another. The expected string is "2 0 " followed by the overall and total scores. The actual string is built from the four integer columns. That check is useful, but it covers only one case: a failing sitting, stored once. Nothing checks that a sitting passed with sit(a, 12) is stored with passed set. Nothing checks that a second sitting adds its own row rather than overwriting the first.

To check those cases without copying the cursor code three times, I want one helper next to the other static helpers. It reads every session row in insertion order and formats each as "type passed correct total", joining the rows with ", ". The submit test then compares its expected "2 0 …" string against the helper's result. This is not a loosening. A second row would add a comma and a second entry, so the comparison would fail just as the old count check did. After the first cursor is gone, the question_progress cursor becomes the first declaration of c and needs its Cursor type.

For a failing sitting, the helper returns a single entry such as "2 0 14 50" if the score reports 14 of 50. The old code built exactly that text from the single row. For two sittings, a fail and then a pass, it returns something like "2 0 14 50, 2 1 17 50". One assertion then pins the order, the pass flag and both score pairs. I order by rowid so the order follows insertion and not whatever order the engine happens to return.

I could instead add a second helper that returns only the row count. But then the pass flag and the scores would still need their own cursor code. The string form keeps each check to one line and gives a readable failure message, which is why I prefer it.

The first new test covers a passing sitting and recreation after marking. It starts through start() so it keeps the controller, then calls sit(controller.get(), 12). The session must read "2 1 " plus the score's overall and total. The report rows should show "Case Study 1" to "Case Study 3", each at "4 / 4", and the section row should show "12 / 12". These values follow from the failing case, which shows "2 / 4" and "10 / 12" for sit(a, 10). Twelve right answers put four in each case study.

I do not assert the section row's title for a pass. The code only spells out the failing text, "Case study: FAIL", and I don't want to guess the passing wording.

The test then calls controller.recreate() and settles. The recreated activity should still report isAllQuestionsMarked, keep the clock stopped, and stay on item 64. Page 64 should still be an ExamReportContainerFragment headed "Well done, you passed". The session table should still hold one entry, because recreation must not mark or store the sitting again. The existing recreation tests only rotate before submission, once on a running clock and once next to the review grid. This is the gap where a marked exam could fall back to an unmarked review page or restart its timer.

The second new test sits two exams one after the other in the same test. The first is exam() with sit(first, 10). The second is another exam() with sit(second, 12). Before the second sitting is answered, it must start unmarked, on pager item 0, with the clock stopped, just as the timer test expects on the intro page. After both sittings, the helper must return the failed entry followed by the passed entry, each with the scores its own ExamScore held.

Both new tests go just before the post-test review test, next to the other recreation test they resemble.

Next come the smaller sharpenings. In the first test, the consequence text is compared only after a wrong answer on question 0. I add a right answer on page 3, which is question 1, then swipe to page 4. That page's intermediate text must equal findCaseStudyText(state(a, 1), 1). Page 4 is the second consequence page of the first case study, not the fourth, so its scroll text must be GONE. Page 8, the fourth, is already checked for VISIBLE.

At that point the pager is on page 8 from the end-of-case-study check. goTo jumps straight to 3, and swipe moves one on to 4, so the positions line up.

In the timer test, the submit test asserts that the clock stops once the exam is marked. The time-up path leaves that unchecked. After the positive button marks the exam, I add assertFalse on getCountdown(a).isRunning(). An exam marked because time ran out should not keep counting down under its report.

In the post-test review test, only row 0 (correct) and row 13 (flag_red, left blank) are checked. Row 12 is the one knowledge question that sit answers right, so it should show R.drawable.correct as well. That distinguishes a right knowledge answer from the blank ones around it, and not only from the case-study rows. I put the check before the row 13 lookup so the existing comment about row 13 stays accurate.

I also add one sentence to the header comment saying that stored sessions are read back through the helper, one entry per sitting. That way a reader of CaseStudyMenuTest, which borrows these helpers, knows it is there.

Callers keep working. The helpers that CaseStudyMenuTest uses (settle, adapter, page, goTo, state, answer, swipe and text) keep their names, signatures and behaviour. sit is unchanged.

Some of these expectations rest on behaviour I infer rather than see. Probably the activity restores the marked state from its saved instance state. Probably the sessions table is an ordinary rowid table. Both still have to be confirmed by running the suite. If recreation turns out to rebuild the review page rather than the report, that is exactly the defect the new test is meant to expose, not something to weaken the test around.

Every added check is an addition. The existing assertions all keep their meaning, and the one-row session check is only re-expressed through the helper.

@@ -6,7 +6,8 @@
  * once the exam is marked. The helpers state and getQuestionData take question numbers 0 to 49,
  * not page positions: case-study question q is page 1 + 2q and knowledge question q is page q +
  * 14. Results come back to the main looper from other threads, so most steps call settle before
- * checking.
+ * checking. Stored sessions are read back through sessions, one "type passed correct total" entry
+ * per sitting.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -166,6 +167,22 @@
         settle();
     }
 
+    /** Reads the stored sessions, oldest first, as "type passed correct total" joined by ", ". */
+    static String sessions() {
+        Cursor c = new CitbUserDatabase(context()).getReadableDatabase().rawQuery(
+                "SELECT type, passed, correct_questions, total_questions FROM sessions ORDER BY rowid", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(c.getInt(0)).append(' ').append(c.getInt(1)).append(' ')
+                    .append(c.getInt(2)).append(' ').append(c.getInt(3));
+        }
+        c.close();
+        return rows.toString();
+    }
+
     @Test
     public void examIsIntroThreeCaseStudiesThenKnowledgeQuestions() {
         MapLiteQuestionActivity a = exam();
@@ -212,6 +229,13 @@
         // The fourth consequence page of each case study says it has ended.
         View end = goTo(a, 8).getView();
         assertEquals(View.VISIBLE, end.findViewById(R.id.case_study_intermediate_scroll_text).getVisibility());
+        // A right answer leads to its own consequence: question 1 on page 3, its consequence on
+        // page 4, which is not the end of the case study.
+        answer((QuestionFragment) goTo(a, 3), true);
+        ExamIntermediateCaseStudyFragment afterRight = (ExamIntermediateCaseStudyFragment) swipe(a);
+        assertEquals(ad.questionManager.findCaseStudyText(state(a, 1), 1),
+                text(afterRight.getView(), R.id.case_study_intermediate_text));
+        assertEquals(View.GONE, afterRight.getView().findViewById(R.id.case_study_intermediate_scroll_text).getVisibility());
 
         assertTrue(goTo(a, 25) instanceof PracticeExamCaseStudiesOutroFragment);
         // Then 38 knowledge questions of the candidate's test type.
@@ -265,6 +289,8 @@
         assertTrue(page(a, 64) instanceof ExamReportContainerFragment);
         // Marking leaves the pager on the last page, where the report now sits.
         assertEquals(64, QuestionActivity.getViewPager(a).getCurrentItem());
+        // Marked because time ran out: the clock has stopped as well.
+        assertFalse(QuestionActivity.getCountdown(a).isRunning());
     }
 
     @Test
@@ -296,17 +322,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.passMark).getVisibility());
         assertEquals("Pass mark: 3 out of 4", text(row, R.id.passMark));
 
-        // One session of type 2 is stored, with the progress of the questions seen.
-        Cursor c = new CitbUserDatabase(context()).getReadableDatabase().rawQuery(
-                "SELECT type, passed, correct_questions, total_questions FROM sessions", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // passed is 0 because this sitting failed, and the stored counts equal those of the
-        // ExamScore held in memory.
-        assertEquals("2 0 " + score.getOverallScore() + " " + score.getTotalScore(),
-                c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-        c.close();
-        c = new CitbUserDatabase(context()).getReadableDatabase().rawQuery("SELECT correct FROM question_progress", null);
+        // One session of type 2 is stored, with the progress of the questions seen. A single entry,
+        // with no ", ", means exactly one row; passed is 0 because this sitting failed, and the
+        // stored counts equal those of the ExamScore held in memory.
+        assertEquals("2 0 " + score.getOverallScore() + " " + score.getTotalScore(), sessions());
+        Cursor c = new CitbUserDatabase(context()).getReadableDatabase().rawQuery("SELECT correct FROM question_progress", null);
         // sit answered 13 questions, twelve case-study questions and one knowledge question, so
         // there are at least 13 progress rows.
         assertTrue(c.getCount() >= 13);
@@ -386,6 +406,54 @@
     }
 
     @Test
+    public void aPassIsStoredAndTheMarkedExamSurvivesRecreation() {
+        ActivityController<MapLiteQuestionActivity> controller = start();
+        MapLiteQuestionActivity a = controller.get();
+        sit(a, 12);
+        ExamScore score = adapter(a).questionManager.getExamScore();
+        String stored = "2 1 " + score.getOverallScore() + " " + score.getTotalScore();
+        // One session of type 2, stored as passed.
+        assertEquals(stored, sessions());
+        ListView rows = (ListView) page(a, 64).getView().findViewById(android.R.id.list);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("Case Study " + (i + 1), text(row, R.id.title));
+            assertEquals("4 / 4", text(row, R.id.score));
+        }
+        assertEquals("12 / 12", text(rows.getAdapter().getView(3, null, rows), R.id.score));
+
+        // Turning the screen keeps the exam marked, the clock stopped and the report in place.
+        a = controller.recreate().get();
+        settle();
+        assertTrue(adapter(a).questionManager.isAllQuestionsMarked());
+        assertFalse(QuestionActivity.getCountdown(a).isRunning());
+        assertEquals(64, QuestionActivity.getViewPager(a).getCurrentItem());
+        ExamReportContainerFragment report = (ExamReportContainerFragment) goTo(a, 64);
+        assertEquals("Well done, you passed", text(report.getView(), R.id.headingText));
+        // Recreation marks nothing a second time, so no further session is stored.
+        assertEquals(stored, sessions());
+    }
+
+    @Test
+    public void eachSittingStoresItsOwnSessionInOrder() {
+        MapLiteQuestionActivity first = exam();
+        sit(first, 10);
+        ExamScore failed = adapter(first).questionManager.getExamScore();
+
+        MapLiteQuestionActivity second = exam();
+        // A new sitting starts unmarked, on the intro, with the clock stopped.
+        assertFalse(adapter(second).questionManager.isAllQuestionsMarked());
+        assertEquals(0, QuestionActivity.getViewPager(second).getCurrentItem());
+        assertFalse(QuestionActivity.getCountdown(second).isRunning());
+        sit(second, 12);
+        ExamScore passed = adapter(second).questionManager.getExamScore();
+
+        // The failed sitting comes first, then the passed one, each with its own counts.
+        assertEquals("2 0 " + failed.getOverallScore() + " " + failed.getTotalScore()
+                + ", 2 1 " + passed.getOverallScore() + " " + passed.getTotalScore(), sessions());
+    }
+
+    @Test
     public void postTestReviewMarksEachQuestionFiltersAndOpensIt() {
         MapLiteQuestionActivity a = exam();
         // All twelve case-study questions are right, so every case study and the section pass.
@@ -404,6 +472,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(text(row, R.id.question_label).startsWith("1. "));
         assertEquals(R.drawable.correct, shadowOf(((android.widget.ImageView) row.findViewById(R.id.answer_status)).getDrawable()).getCreatedFromResId());
+        row = list.getAdapter().getView(12, null, list);
+        // Row 12 is the first knowledge question, which sit answered right.
+        assertEquals(R.drawable.correct, shadowOf(((android.widget.ImageView) row.findViewById(R.id.answer_status)).getDrawable()).getCreatedFromResId());
         row = list.getAdapter().getView(13, null, list);
         // Row 13 is the second knowledge question, which sit left blank; it is expected to show
         // the red flag image.
